Every window layout value makes the sliding pane run its 300 ms bounds animation, even when nothing should visibly slide. The very first placement slides as though the user had just folded the device, and a posture change that leaves the panes divided at the same spot starts a transition too.

Please animate only when the fold moves the split compared with the pane's previous placement. First placements, including the first one after a spell with no pane set, should simply appear in position. The pane must still be laid out again for every value it receives.

In the kind 0 branch, a FoldingFeature arrives, the pane is looked up through the owner, and if there is one, a ChangeBounds transition is built and started before requestLayout. The cast to FoldingFeature is the only use made of the value: its contents are never read. A first fold, a fold that has moved and a fold that differs only in posture all take the same animated path. The animation is meant to show the panes sliding to a new split, so it should depend on whether there is a new split at all.

To decide that, the collector has to know which fold the pane was last placed for. WindowLayoutController passes LayoutFlowCollector(this, 0) straight to collect, so each such call gets a fresh collector, and a private field on it lives exactly as long as one collection. That suits the need: when collection starts again, the first value counts as a first placement. The constructor stays as it is, so that call compiles unchanged. Keeping the memory in the controller would spread the decision over two classes for no gain. The cost is that a kind 0 instance now carries state and should not be shared between collections, which I want to state beside the field.

Comparing whole FoldingFeature objects would be too coarse, because equality would also cover posture. What matters for the split is bounds, orientation and isSeparating. As I understand SlidingPaneLayout, it divides its panes around a fold only while that fold separates the window, so a change in isSeparating has to count even when the bounds stay put. Dropping repeated values upstream is no substitute either: a posture change is a genuinely different value, and the pane should still get its layout request. So only the transition becomes conditional, and requestLayout keeps running for every value that finds a pane.

Take a hinge with bounds (1350, 0, 1434, 1800), vertical and separating in both postures. Today the first value starts a 300 ms transition, and going from flat to half opened starts another. With the new condition the first value finds no remembered fold and gets a plain layout. The second has equal bounds, orientation and isSeparating, so it also gets a plain layout. If the bounds then become (1200, 0, 1284, 1800), the comparison fails on bounds and the transition runs with the same duration and curve as now.

A fold without thickness, with bounds (1000, 0, 1000, 1800), shows why isSeparating belongs in the test. Flat, it does not separate the window; half opened, it does. The bounds are identical, yet the panes probably shift from their ordinary widths to the fold line, and that movement deserves the animation. Under the new condition the first, flat value is placed directly and the half-opened one animates, whereas the present code animates both.

The missing pane needs a decision. Such a value is dropped today, and that stays, but the remembered fold must be cleared as well. Otherwise a pane set later would be compared with a fold that an earlier pane was placed for, and its first appearance could slide. One case remains: if the pane is swapped for another between two values without a null being seen, the new pane inherits the old memory and animates when the fold differs. It animates in that case today too, so I accept it. The comments describing kind 0 as always animating also have to change.

A test should feed one collector a sequence of folds and check that a transition starts only for changed bounds, orientation or isSeparating, while a layout is requested every time. It should include a first value, a posture-only change, and a value arriving with no pane followed by one with a pane, which must not animate. Whether TransitionStarter can be observed easily in a test still has to be checked; a real SlidingPaneLayout may be needed.

@@ -1,6 +1,7 @@
 /*
- * Acts on values from flows according to kind. Kind 0 animates a sliding pane after a window
- * layout change, kind 1 loads a new menu list into a MenuController, and any other kind refreshes
+ * Acts on values from flows according to kind. Kind 0 lays out a sliding pane after a window
+ * layout change, animated only if the fold has moved the split since the last placement. Kind 1
+ * loads a new menu list into a MenuController, and any other kind refreshes
  * a StoreCore when a Unit arrives. The owner's and the value's types must match the kind, or the
  * casts throw.
  */
@@ -19,21 +20,31 @@
 import transitions.TransitionStarter
 
 class LayoutFlowCollector(val owner: Any, val kind: Int) : ValueCollector<Any?> {
+    // Kind 0 only: the fold the pane was last placed for, or null before a first placement. Each
+    // collection therefore needs an instance of its own.
+    private var placedFold: FoldingFeature? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 value as FoldingFeature
                 val paneRef = (owner as WindowLayoutController).paneRef
-                // With no pane set, the value is dropped. The delayed transition is started before
-                // requestLayout, so the resulting bounds change runs as a 300 ms animation.
+                // With no pane set, the value is dropped and the next pane counts as a first
+                // placement. The delayed transition is started before requestLayout, so a moved
+                // split runs as a 300 ms animation. Any other value gets the layout alone.
                 if (paneRef != null) {
                     val slidingPaneLayout = paneRef.target as SlidingPaneLayout
-                    val transition = ChangeBounds().apply {
-                        setDuration(300)
-                        setInterpolator(PathInterpolator(0.2f, 0f, 0f, 1f))
+                    if (movesSplit(placedFold, value)) {
+                        val transition = ChangeBounds().apply {
+                            setDuration(300)
+                            setInterpolator(PathInterpolator(0.2f, 0f, 0f, 1f))
+                        }
+                        TransitionStarter.beginDelayed(slidingPaneLayout, transition)
                     }
-                    TransitionStarter.beginDelayed(slidingPaneLayout, transition)
+                    placedFold = value
                     slidingPaneLayout.requestLayout()
+                } else {
+                    placedFold = null
                 }
             }
 
@@ -60,4 +71,12 @@
             }
         }
     }
+
+    // The panes divide at the fold only while it separates the window, so a change of posture
+    // alone moves nothing. A first placement has no earlier split to move from.
+    private fun movesSplit(placed: FoldingFeature?, next: FoldingFeature): Boolean =
+        placed != null &&
+            (placed.bounds != next.bounds ||
+                placed.orientation != next.orientation ||
+                placed.isSeparating != next.isSeparating)
 }
